When a payload carries a rating that fails its contract, the parser logs the failure and carries on. The resulting fragment looks exactly like one whose payload had no rating, or a null one. Callers cannot tell "IMDb sent nothing" apart from "IMDb sent something we could not read". That distinction matters for deciding whether to show a fallback or to treat the data as broken.

The fragment should expose which known fields were dropped this way, as a public `failedFields` set. It should also offer an `isRatingDropped()` check. Values, equality and the existing logging should not change.

Both parse paths already detect the case I care about. Each wraps the per-field switch in a try that catches JsonContractException. It reports the exception through ServiceTypesProxy with a message saying the field "failed to parse … Will try to continue parsing", and then moves on to the next key. The stream path also calls parser.skipChildren() first, so the rest of the object can still be read.

After that, the knowledge is gone. The builder has only rating, version and validUntil, and rating becomes Optional.fromNullable(builder.rating). The Javadoc on rating even says so: it is absent when rating "was missing, null, or failed its contract". Three different situations collapse into one observable state.

So the need is simple. The fact that a field failed should travel from the catch blocks into the built object. It must not change anything the parser does today.

I want a set of field names rather than a single boolean or an enum per field. This has to work the same way for all three known keys: rating, version and validUntil. A set of names fits the existing code naturally, because fieldName is already in scope in both catch blocks and is already used in the log message.

I use a LinkedHashSet in the builder so the order follows the failures. The built fragment gets an ImmutableSet copy, which keeps that order and cannot be mutated through the public final field. ImmutableSet comes from Guava, which the file already depends on for Optional, Objects and MoreObjects, so the only new imports are ImmutableSet, LinkedHashSet and Set.

Another option would be to change the failure behaviour itself. For example, the parser could clear the field on failure, or rethrow. That would change results that callers rely on today, so it is out. The catch blocks keep skipping, logging and continuing exactly as now. They only add the name to the builder's set as an extra step.

Duplicate keys in the streaming path need care. A JsonParser reads every occurrence of a key. The stream catch comment says that on failure "the field keeps its earlier value". So for {"rating":{"value":7.5,"count":1200},"rating":"bad","version":"1"} the first rating is kept. The second is a VALUE_STRING, which Rating.Parser rejects because it checks for START_OBJECT. It fails and is logged.

If I only ever added names, failedFields would then contain rating while rating is present. The opposite order is worse. There a failed first occurrence followed by a good second one would still be reported as failed.

To make the set describe the last occurrence of each key, I remove fieldName from the set after the switch completes normally. I add it in the catch. The removal also runs for unknown keys that fall into the default branch. That is harmless, because an unknown name can never be in the set: only the three known parsers can throw JsonContractException there, and skipChildren throws only IOException. A null value also counts as a normal completion, since it clears the field without failing, so it removes the name too.

The tree path needs no removal. It iterates node.fieldNames() over an object node, and Jackson's object nodes hold each key once, so a key is seen at most once. It only adds the name in its catch. I leave the existing comment there about IOException still ending the parse, since that stays true.

Because a failed duplicate can leave an earlier value in place, "rating failed" and "rating absent" are not the same claim. So isRatingDropped() returns true only when rating is absent and "rating" is in failedFields. That is exactly the question a caller asks: is the rating missing because the data was bad?

I also add isCleanParse(), which returns true when failedFields is empty. It covers the broader question of whether any known field was dropped. I update the rating Javadoc to point at isRatingDropped, and the header comment to say that failures are now recorded as well as logged.

Equality is a deliberate choice. The equals override compares the base fields and then rating. I leave failedFields out of equals and hashCode, and I say so in the field's Javadoc and next to the existing equality comment. Two fragments with the same values stay equal whether or not one came from a noisier payload.

Leaving it out also keeps existing comparisons, for example in tests that build expected fragments through Builder, behaving as before. toString stays as it is, so no log output or snapshot changes.

The Builder is public and @VisibleForTesting, and test code may set its public fields directly. If a test assigns null to failedFields, the constructor should not throw. So null becomes an empty ImmutableSet, mirroring how a null builder rating becomes Optional.absent(). A fragment built directly with nothing set has an empty failedFields.

Version has its own edge case. After the loop, JsonParsingUtils.checkNotNull(builder.version, this, "version") still runs. If version's only occurrence failed, builder.version is null and the parse throws as before, so no fragment is built. If a good version came first and a bad duplicate later, the fragment is built with the first version, and failedFields reports "version". That is accurate, because the last occurrence did fail. validUntil works the same way as rating, without a helper of its own, since failedFields covers it.

Take {"rating":{"value":"abc"},"version":"1"}, assuming Rating.Parser rejects that value with a JsonContractException. Today the result is an absent rating, version "1", and one log entry; a caller sees the same thing as for {"version":"1"}. With the new lines the log entry is unchanged and rating is still absent. Now failedFields is [rating] and isRatingDropped() is true. For {"version":"1"}, failedFields is empty, isRatingDropped() is false and isCleanParse() is true. For the duplicate example above, rating is present with value 7.5 and count 1200. failedFields is [rating], isRatingDropped() is false, and isCleanParse() is false.

Tests should pin down these cases on both the stream and tree paths:
- a clean payload gives an empty failedFields;
- a bad rating is recorded and isRatingDropped is true;
- a null rating is not recorded;
- duplicate keys in the stream path follow the last occurrence in both orders;
- a bad validUntil is recorded without affecting the rating;
- two fragments that differ only in failedFields are still equal and share a hashCode;
- a Builder with failedFields set to null builds without error.

@@ -3,7 +3,8 @@
  * ImdbFragment base builder, and builds it from JSON. The Parser owns a Rating.Parser and hands it
  * the rating value, so the nested object is read within the same streaming pass or tree walk. A
  * null value clears its field, unknown keys are skipped, and a field that fails its contract is
- * logged and left unset; after the loop, version is the only field checked. Both public parse
+ * logged, left unset and recorded by name in failedFields, so callers can tell a missing field
+ * from one that was dropped; after the loop, version is the only field checked. Both public parse
  * methods run inside a named trace.
  */
 package com.amazon.atv.title.v1.fragment.imdb.v1;
@@ -24,9 +25,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -37,15 +41,47 @@
 public class ImdbFragmentV1 extends ImdbFragment {
     /**
      * Absent when rating was missing, null, or failed its contract; the Optional itself is never
-     * null.
+     * null. Use {@link #isRatingDropped()} to tell a failed rating apart from a missing or null one.
      */
     @Nonnull
     public final Optional<Rating> rating;
+
+    /**
+     * Names of the known fields whose last value in the payload failed its contract and was
+     * dropped, in the order those failures happened. A value that later parses cleanly, or is
+     * null, takes its name out again. Empty for a clean parse and for a fragment built directly;
+     * never null. Not part of equals or hashCode, which compare only the parsed values.
+     */
+    @Nonnull
+    public final ImmutableSet<String> failedFields;
 
     private ImdbFragmentV1(@Nonnull final ImdbFragmentV1.Builder builder) {
         super(builder);
         // A null builder rating becomes Optional.absent().
         rating = Optional.fromNullable(builder.rating);
+        // A null builder set becomes an empty set, the same as a clean parse.
+        failedFields = builder.failedFields == null
+                ? ImmutableSet.<String>of()
+                : ImmutableSet.copyOf(builder.failedFields);
+    }
+
+    /**
+     * Tells whether the rating is absent because the payload carried a rating value that failed
+     * its contract, as opposed to no rating key or a null rating.
+     *
+     * @return true only when rating is absent and "rating" is in failedFields.
+     */
+    public boolean isRatingDropped() {
+        return !rating.isPresent() && failedFields.contains("rating");
+    }
+
+    /**
+     * Tells whether every known field in the payload parsed without a contract failure.
+     *
+     * @return true when failedFields is empty.
+     */
+    public boolean isCleanParse() {
+        return failedFields.isEmpty();
     }
 
     /**
@@ -61,7 +97,8 @@
         }
         ImdbFragmentV1 other = (ImdbFragmentV1) obj;
         // The base fields must match before the ratings are compared; Rating compares its value
-        // and count.
+        // and count. failedFields is left out on purpose: equal values stay equal however noisy
+        // the payload was.
         if (!super.equals(obj)) {
             return false;
         }
@@ -96,6 +133,12 @@
          * Test code may set this directly; leaving it null yields an absent rating.
          */
         public Rating rating;
+
+        /**
+         * Names of the fields whose values failed their contract; the parser fills this in.
+         * Leaving it empty or null yields an empty failedFields.
+         */
+        public Set<String> failedFields = new LinkedHashSet<>();
 
         public ImdbFragmentV1 build() {
             return new ImdbFragmentV1(this);
@@ -162,10 +205,15 @@
                             // arrays included.
                             parser.skipChildren();
                     }
+                    // A clean or null value for a repeated key overrides an earlier failure of
+                    // that key, so failedFields follows the last occurrence.
+                    builder.failedFields.remove(fieldName);
                 } catch (JsonContractException e) {
                     // Skips the value if the parser still rests on its start token; the field
-                    // keeps its earlier value.
+                    // keeps its earlier value, and its name is recorded as failed.
                     parser.skipChildren();
+                    builder.failedFields.remove(fieldName);
+                    builder.failedFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ImdbFragmentV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -206,7 +254,8 @@
                     }
                 } catch (JsonContractException e) {
                     // Only JsonContractException is caught here; an IOException still ends the
-                    // parse.
+                    // parse. An object node holds each key once, so the name is only ever added.
+                    builder.failedFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ImdbFragmentV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
